In the comment-reply message row, the quoted original comment is written out in full, however long it is. A long original pushes the actual reply, which is what the user opened the list to read, far down the row or off the screen.

A long quote should start out at no more than three lines, ending in an ellipsis, and tapping it should switch between the short and the full text. A quote that already fits should look and respond to taps as it does now. A row that comes to show a different message should start with its quote shortened again.

The row fills five texts, among them the quoted original in `replyTitle` and the reply in `replyDesc`. Binding copies `data.old_comment` into `replyTitle` as it is, and the only decision made about the quote is whether `replyTitleLayout` is `GONE` or `VISIBLE`. Nothing in the binding limits its height, so the length of somebody's original comment decides where the reply ends up. The quote is context and the reply is the news, so the quote should be the part that gives way.

I want the quote capped at three lines with an ellipsis, and a tap on the block to switch between the capped and the full text. Cutting the string before assigning it would be simpler, but a character count says little about lines, because width, font scale and line breaks all matter. `TextView` already handles this through `maxLines` and `ellipsize`, so the full text stays in the view and only the line limit changes.

The tap needs care. The factory creates this item with `clickable` set to true, so a tap on the quote today probably counts as a tap on the row. If the block always took taps, short quotes would become dead zones in which nothing happens. The block should therefore be clickable only while there is something to toggle, meaning that the quote is either expanded or currently truncated. For a short quote `isClickable` is false, so the touch passes through to the row as before. For a truncated or expanded quote the tap now belongs to the quote, which is the intended difference.

Whether the text is truncated is known only after layout, since that is when the view has a width. I check it in a layout change listener on `replyTitle`, by asking the last line of its `layout` for its ellipsis count. There is one trap: when new text has the same height as the old text, `TextView` can skip the layout request, and the listener would then not run. A row reused from a long quote to another message could keep the wrong clickability. Calling `requestLayout()` after the text is assigned closes that gap, at the cost of one layout that binding nearly always needs anyway.

I use a plain `setOnClickListener` for the block, not `EventHelper.interceptOnClick`. Turning `isClickable` off reliably disables a standard click listener, whereas I would have to check how the helper attaches itself before relying on the same effect. The toggle also sends nothing through `onItemEvent`, because expanding text is purely a matter for this row and `MimeCommentFragment` has no reason to hear about it.

The expanded state lives in the item, together with the `MessageHolderBean` it belongs to. If the same bean is bound again to this item, for example after its like state changes, the quote stays as the user left it. A different bean resets it to collapsed, and so does `onRecycled`, which also drops the reference to the bean. The state is deliberately not kept per message across scrolling: a row that scrolls away and returns starts short, which is easy to predict and needs no extra storage. If the list rebinds a changed row through another holder, the quote also collapses, and I accept that.

Take `old_comment` as "a\nb\nc\nd\ne". Under the present lines, `replyTitle` receives all five lines and the binding does nothing to shorten them. Under the new lines it shows three, the third ending in an ellipsis, so the ellipsis count is above zero and the block becomes clickable. One tap sets `maxLines` to `Int.MAX_VALUE` and all five lines appear, and a second tap returns to three. With "Thanks!" on a normal row width, the single line has an ellipsis count of zero, so the text looks the same and the block does not take the tap.

A null or empty `old_comment` still hides the whole block, so neither the limit nor the listener matters there. The XML attributes of `relay_title` still have to be checked. A `singleLine` setting would keep the text on one line even when expanded, and a line limit already set there would be overridden by the one set in code.

A test should bind a long quote and check that three lines show, tap and check for the full text, then bind a second message to the same item and check that it starts collapsed. It should also bind a short quote of the same height after a short one, and after a long one, and check that the block is not clickable. Finally, rebinding the same bean while expanded should leave the quote expanded.

@@ -3,10 +3,13 @@
  * MessageHolderBean into a DetailCommentReply payload and loads the round avatar and the rounded
  * video cover. It shows the quoted original comment and the reply, and picks the like icon from
  * the payload's like flag. The avatar, reply button and like area each raise their own action
- * string through onItemEvent. onRecycled clears the two image loads.
+ * string through onItemEvent. A long quote starts collapsed, and a tap on it switches between the
+ * short and the full text without raising an action. onRecycled clears the two image loads and
+ * collapses the quote.
  */
 package com.syvotra.android.leanhub.item.message
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +30,11 @@
          */
         const val ActionReply = "action-comment-reply"
         const val ActionLike = "action-comment-like"
+
+        /**
+         * Number of lines a quoted comment may take up until the user expands it.
+         */
+        private const val QuoteCollapsedLines = 3
     }
 
     private val userIcon: ImageView = itemView.findViewById(R.id.user_icon)
@@ -44,6 +52,34 @@
 
     private val replyBtn: View = itemView.findViewById(R.id.reply_btn)
     private val replyLike: View = itemView.findViewById(R.id.reply_like)
+
+    /**
+     * The message that quoteExpanded belongs to; null while the row is recycled.
+     */
+    private var boundHolder: MessageHolderBean? = null
+    private var quoteExpanded = false
+
+    init {
+        replyTitle.ellipsize = TextUtils.TruncateAt.END
+        replyTitleLayout.setOnClickListener {
+            quoteExpanded = !quoteExpanded
+            applyQuoteLines()
+        }
+        // Truncation is only known after layout. A quote that fits must not be clickable, so that
+        // taps on it still reach the row.
+        replyTitle.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            replyTitleLayout.isClickable = quoteExpanded || isQuoteTruncated()
+        }
+    }
+
+    private fun applyQuoteLines() {
+        replyTitle.maxLines = if (quoteExpanded) Int.MAX_VALUE else QuoteCollapsedLines
+    }
+
+    private fun isQuoteTruncated(): Boolean {
+        val layout = replyTitle.layout ?: return false
+        return layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
 
     override fun setItemData(info: ItemBean, position: Int) {
         (info as? MessageHolderBean)?.also { holder ->
@@ -63,7 +99,17 @@
                 // Hides the whole quoted block when old_comment is null or empty, e.g. old_comment
                 // = null gives GONE, while the reply still shows in replyDesc.
                 replyTitleLayout.visibility = if (data.old_comment.isNullOrEmpty()) View.GONE else View.VISIBLE
+                // Rebinding the same message keeps the quote as the user left it; a different
+                // message starts collapsed.
+                if (holder !== boundHolder) {
+                    boundHolder = holder
+                    quoteExpanded = false
+                }
+                applyQuoteLines()
                 replyTitle.text = data.old_comment
+                // TextView may skip the layout when the new text has the same height, but the
+                // layout listener has to check the new text for truncation.
+                replyTitle.requestLayout()
                 replyDesc.text = data.comment
                 // is_like is compared as the string "1"; any other value, including null or
                 // "true", shows the unselected icon.
@@ -86,5 +132,7 @@
         super.onRecycled()
         ImageLoader.clear(userIcon)
         ImageLoader.clear(videoIcon)
+        boundHolder = null
+        quoteExpanded = false
     }
 }
